Simplify the camera-motion renderer without changing what it does. The null-checked flush of the sink is written out in full both in the position reset and in the p hook, so the two copies can drift apart. The sample decoding sits deep inside the read loop, where the sample's size, prefix length and float count appear as unrelated literals that only make sense together. State each of these once, and leave the loop easy to follow. Samples that are not 16 bytes must still be skipped silently, and sink calls must keep their order and values.

Two pieces of this class say the same thing more than once. The first is the sink flush: p copies the field v into a local, checks it for null and calls flush, and r does exactly that again after setting w to Long.MIN_VALUE. The second is the sample layout. The test for 16 remaining bytes, the start position four bytes past the array offset, and the count of three, used for both the array and the loop bound, all describe one format, yet only a comment in the code ties them together.

The flush duplication is small, but it is the kind that goes wrong quietly. If the flush ever needs another step, somebody has to remember that the position reset and the p hook each carry their own copy. A single private method that reads v, checks it and flushes gives both callers one definition. I keep the local copy of the field inside that method, so the null check and the call still use the same reference, as they do now.

In r the order matters enough to preserve: w is reset first, and the flush comes afterwards. The shared method therefore covers only the flush, and the assignment stays in r with its comment. Folding the reset into the shared method would be wrong, because p does not touch w today. Adding a flag to choose between the two behaviours would be more complicated than the repetition it replaces.

The decoding is the larger readability cost. It starts with a null fArr, fills a second array called fArr2 inside the length check, and then assigns one to the other, all so that a later null test can decide whether to call writeSamples. Moved into its own method, the same logic becomes an early return of null for the wrong length and a plain return of the filled array otherwise. The loop is left with one assignment and the existing null test, which reads as decode, then deliver if there is something to deliver.

For the layout I want two base facts, a prefix of 4 bytes and 3 floats, with the total derived from them. That gives 4 plus 3 times 4, which is 16, the value checked at present. Naming 16 separately would only move the duplication to the top of the class, since a change to the float count could still leave the size behind. Float.BYTES states why the count is multiplied by four, and it is a standard library constant.

Take a 16-byte sample in an array with offset 0, whose last three ints are 0x3F800000, 0 and 0xBF000000. The present code sees 16 bytes remaining, resets the reader with a limit of 16, moves to position 4 and produces 1.0, 0.0 and -0.5. The extracted method passes the same limit and array to reset, moves to the same position and returns those same three values. The sink then receives them with the time w minus k, because that call is untouched.

Now take a sample with 12 bytes remaining. At present the length check fails, fArr stays null and writeSamples is not called. With the new method the comparison against the derived size also fails to match, null comes back, and the unchanged null test skips the sink. A sample of 20 bytes takes the same path, since the check is for an exact size in both forms. I do not want to relax it to a minimum, because that would start delivering data that is ignored now.

Each decoded sample still gets a newly allocated float array. Reusing one array held in a field might look like a tempting extra, but the sink may well keep the reference it is given, and that would need checking first. The reader held in u continues to be reused and reset for each sample of the right size, so the decoding method has to be an instance method rather than a static one.

I also leave the local that reads LogTag2.tag where it is. It plays no part in the decoding, but whether that read has a side effect when the class is first loaded depends on code elsewhere, and the simplification does not need an answer. The public fields and the signatures of p and r stay as they are as well, so existing callers should have nothing to adjust. The new methods and constants are private.

Tests should pin behaviour rather than structure. With a recording sink, a 16-byte sample should yield one writeSamples call with the expected three floats, and samples of 12 and 20 bytes should yield none. A buffer with a non-zero array offset is worth a check that the start position still includes it. For the flush, p and r should each call it exactly once when a sink is set and do nothing to a sink when v is null, while w becomes Long.MIN_VALUE after r and keeps its value after p.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public final class eh1 extends mu0 {
+    // A sample is a 4-byte prefix followed by three floats.
+    private static final int PREFIX_SIZE = 4;
+    private static final int FLOAT_COUNT = 3;
+    private static final int SAMPLE_SIZE = PREFIX_SIZE + FLOAT_COUNT * Float.BYTES;
+
     public SampleSink v;
     public final Amf0Input u;
     public final BufferBase t = new BufferBase(1);
@@ -17,6 +22,29 @@
     public eh1() {
         super(6);
         this.u = new Amf0Input();
+    }
+
+    private void flushSink() {
+        SampleSink sampleSink = this.v;
+        if (sampleSink != null) {
+            sampleSink.flush();
+        }
+    }
+
+    // Returns the floats of one sample, or null if the buffer does not hold exactly one sample.
+    private float[] parseSample(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() != SAMPLE_SIZE) {
+            return null;
+        }
+        Amf0Input amf0Input = this.u;
+        amf0Input.reset(byteBuffer.limit(), byteBuffer.array());
+        // Reading starts just past the prefix. Each int is reinterpreted as float bits.
+        amf0Input.setPosition(byteBuffer.arrayOffset() + PREFIX_SIZE);
+        float[] fArr = new float[FLOAT_COUNT];
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            fArr[i] = Float.intBitsToFloat(amf0Input.readInt());
+        }
+        return fArr;
     }
 
     @Override
@@ -50,20 +78,14 @@
 
     @Override
     public final void p() {
-        SampleSink sampleSink = this.v;
-        if (sampleSink != null) {
-            sampleSink.flush();
-        }
+        flushSink();
     }
 
     @Override
     public final void r(long positionUs, boolean joining, boolean resetToKeyFrame) {
         // Long.MIN_VALUE makes the look-ahead test in z pass again after a position reset.
         this.w = Long.MIN_VALUE;
-        SampleSink sampleSink = this.v;
-        if (sampleSink != null) {
-            sampleSink.flush();
-        }
+        flushSink();
     }
 
     @Override
@@ -87,22 +109,7 @@
                 bufferBase.flip();
                 ByteBuffer byteBuffer = bufferBase.data;
                 String str = LogTag2.tag;
-                float[] fArr = null;
-                // A 16-byte sample: a 4-byte prefix followed by three floats
-                if (byteBuffer.remaining() == 16) {
-                    byte[] bArr = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    Amf0Input amf0Input = this.u;
-                    amf0Input.reset(limit, bArr);
-                    // Reading starts four bytes past the array offset. Each of the next three ints
-                    // is reinterpreted as float bits.
-                    amf0Input.setPosition(byteBuffer.arrayOffset() + 4);
-                    float[] fArr2 = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        fArr2[i] = Float.intBitsToFloat(amf0Input.readInt());
-                    }
-                    fArr = fArr2;
-                }
+                float[] fArr = parseSample(byteBuffer);
                 if (fArr != null) {
                     // The time sent to the sink is w minus k.
                     this.v.writeSamples(this.w - k, fArr);
